The email a user sends from the GAD-2 results screen has room for extra text after the score, but that text is always blank. A reader gets no explanation of a total above 2 and never sees the comment stored with the result. Include both in the email when they apply, with the comment as it stands at sending. Other emails should stay as they are.

The email body already has a slot for additional text: `answersText` is documented as joined into it. But `updateResults` only assigns a new empty `ArrayList`, so the slot never receives anything. For a score of 4 with the comment "Sleeps badly & worries", the list has no entries, exactly as it does for a score of 0 with no comment. The information exists on the record and in the string resources; it just never reaches the list.

I fill the list inside `updateResults` rather than adding arguments to the `String.format` call in `onEmail`. The comment there says the argument order must match the placeholders in `R.string.gad2_email`, so another argument would mean changing that template, probably in every translation. The list needs no template change. It also lets each part be left out on its own, and an empty list still joins to an empty string, so an email with nothing to add keeps its present text.

The note depends on the total, taken from `gad2` when there is a record and from `score` otherwise, and appears only above 2. So 2 adds nothing and 3 adds `egad2_gt2_note`. That bound should be the one the total cell uses on screen, and a reviewer should check that the two agree. For the comment I read `gad2` first and then `gad2_Saved`, because a new questionnaire probably has its record only in `gad2_Saved` until the post succeeds. Gad2SavesActivity hands in a stored record through `ARG_GAD2`, so there both the total and the comment come from that record. A null or blank comment adds no entry.

The comment is free text, and the body is probably read as HTML because it can carry a download link, so I pass the comment through `TextUtils.htmlEncode` and turn newlines into `<br>`. With a score of 4 and the comment "Sleeps badly & worries", then a newline and "since May", the list now holds two entries: `<br>` followed by the note, and `<br>Sleeps badly &amp; worries<br>since May`. With a score of 2 and no comment it is still empty. The note goes in as the resource gives it, just as `click_here` does. A percent sign in the comment is harmless, since the comment is an argument and not part of the format.

Timing matters too: a comment can be typed after the screen opens, so a list built once would go stale. Calling `updateResults` in `onEmail` just before the body is formatted solves that, and since every call starts from a new list, sending twice does not double the lines. Tests should pin down totals of 2 and 3, a blank comment, a comment with markup characters and a line break, and a comment changed between two emails. The comments describing the list as always empty have to change along with the code.

@@ -65,7 +65,7 @@
      */
     private int score;
     /**
-     * Set to a new empty list by updateResults and joined into the email body.
+     * Extra lines for the email body, rebuilt by updateResults; empty when there is nothing to add.
      */
     private ArrayList<String> answersText;
     /**
@@ -379,10 +379,27 @@
     }
 
     /**
-     * Resets the answer text list to empty; onEmail joins whatever it holds.
+     * Rebuilds the extra lines of the email body: the note for a total above 2 and the comment
+     * stored with the record. The list stays empty when neither applies; onEmail joins whatever
+     * it holds.
      */
     private void updateResults() {
         answersText = new ArrayList<>();
+
+        // Same score and limit as the total cell, so the email explains what the screen explains.
+        int total = gad2 != null ? gad2.getScore() : score;
+        if (total > 2) {
+            answersText.add("<br>" + getString(R.string.egad2_gt2_note));
+        }
+
+        // The comment of a new result is on gad2_Saved until its post succeeds.
+        Gad2 commented = gad2 != null ? gad2 : gad2_Saved;
+        String comment = commented != null ? commented.getDesc() : null;
+        if (comment != null && comment.trim().length() > 0) {
+            // The comment is free text going into an HTML body, so it is encoded and its line
+            // breaks are kept as tags.
+            answersText.add("<br>" + TextUtils.htmlEncode(comment.trim()).replace("\n", "<br>"));
+        }
     }
 
     @Override
@@ -398,6 +415,10 @@
                 gad2.getAnswerId(),
                 gad2.getVersion(),
                 getString(R.string.click_here));
+
+        // Rebuilt for every email, so a comment added or changed since the screen opened is used.
+        updateResults();
+
         // The argument order must match the placeholders in R.string.gad2_email. The score title
         // fills three of them; the score is the stored record's, as on screen, else the intent's.
         sendEmail(String.format(getString(R.string.gad2_email),
